Code using event bundles has no direct way to ask whether the trigger labelled Trigger1 to Trigger6 fired, or how many of the six fired. It has to shift the flag byte with 0-based indices, where indices of 8 or more give wrong answers.

Today the only per-trigger access is getTrigger(i). It shifts the sign-extended flag byte right by i and masks the lowest bit. Its comment already warns that a negative flag byte yields 1 for i of 8 or more, so callers must keep i between 0 and 5 themselves. The index is also 0-based, while every user-facing name (the CSV header, the History Window headers) counts triggers 1 to 6. A caller asking "did Trigger3 fire?" has to remember the off-by-one. It also gets no protection from the sign-extension trap. And nothing in the bundle says how many triggers fired, although that is the obvious summary of an event.

I want two small queries that build on getTrigger. The first takes a trigger number in the same 1-based sense as the Trigger1 to Trigger6 labels. It returns false for anything outside 1 to 6 instead of leaking bits from the sign extension. The second counts the set bits among the six triggers. I will name the six in a constant next to the column indices so the bound is written once. I am not changing getTrigger or getTriggerFlgs. The CSV writer and the table columns depend on them, and their results must stay exactly as they are. Adding a History Window column for the count would change NUMBER_OF_COLUMNS and every switch. It would also tempt a CSV change, which would alter the stored file layout. So this stays as API only.

Some examples. With flags 0x05, the 1-based query gives true for 1 and 3 and false for 2, 4, 5 and 6, and the count is 2. With a flag byte of 0x85 (negative once sign-extended), getTrigger(8) returns 1 today. The new query for trigger 9 returns false, and the count stays 2 because bit 7 is outside the six triggers. Trigger 0 and negative numbers also return false.

A test should pin down the mapping of number n to bit n-1. It should check false at 0, 7 and beyond for a negative flag byte, and counts of 0 for flags 0x00 and 6 for 0xFF.

@@ -38,6 +38,9 @@
     public static final int TRIGGER4_COL = 7;
     public static final int TRIGGER5_COL = 8;
     public static final int TRIGGER6_COL = 9;
+
+    // Number of trigger bits in the flag byte (bits 0 to 5, shown as Trigger1 to Trigger6).
+    public static final int NUMBER_OF_TRIGGERS = 6;
     
 
     /**
@@ -103,6 +106,32 @@
        // and 0 otherwise. For i of 8 or more, a negative flag byte yields 1 through sign
        // extension, so callers stay within 0 to 5.
        return (getTriggerFlgs() >> i) & 1;
+    }
+
+    /**
+     * Tells whether trigger n, numbered 1 to 6 as in Trigger1 to Trigger6, is set.
+     * @param n trigger number
+     * @return true if bit n-1 of the flag byte is set; false if n is outside 1 to 6
+     */
+    public boolean isTriggerSet( int n )
+    {
+       if ( n < 1 || n > NUMBER_OF_TRIGGERS )
+       {
+          return false;
+       }
+       return getTrigger( n - 1 ) == 1;
+    }
+
+    /**
+     * @return how many of the six triggers are set
+     */
+    public int getTriggerCount()
+    {
+       int count = 0;
+       for (int i = 0; i < NUMBER_OF_TRIGGERS; ++ i) {
+          count += getTrigger( i );
+       }
+       return count;
     }
 
     /**
